An AI model call result that is not streaming can still report a leftover or missing stream status, so the flag and the status contradict each other. A non-streaming result should always report the NONE status, both to callers and in its string form, so code branching on the status isn't misled.

The stream flag and the stream status are two independent pieces of state on this result. isAIStream returns aiStream, and getAIStreamStatus returns aiStreamStatus without looking at the flag. Nothing ties them together, although a stream status has no meaning for a call that did not stream. The response handler sets the flag and then the status from separate values on every result, so a non-streaming response passes on whatever status it was parsed with, which may well be null when the response has none.

Take a result with aiStream false and aiStreamStatus null. Today getAIStreamStatus returns null, and toString appends the text null for the status; a switch on that value would throw. With the rule in the getter, the same result gives NIM_AI_MODEL_STREAM_CALL_STATUS_NONE in both places. With aiStream true and some in-progress status, the getter returns that status before and after.

I could enforce this when the values are stored, by ignoring a status while the flag is off. That makes the outcome depend on call order: a caller that sets the status first and then turns streaming on would lose its status. Deciding at read time avoids that, because the stored status is kept and shows up once the flag is true. toString reads the field directly, so it has to go through the getter as well, otherwise the text would disagree with what callers see. The opening comment says the getters hand back stored references unchanged, which needs the exception spelled out.

I leave a streaming result with a null status alone: that is a different fault, and calling it NONE would hide it. Callers that read a status from a non-streaming result will notice the difference, and that is the intent. Tests should pin down flag off with a null status, flag off with a real status, flag on with a real status, and both setter orders, checking the getter and the string form each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an AI model call. The code, account id, request id and content come from the
  * constructor. The RAG info, the stream flag, the stream status and the timestamp come from
- * setters. The getters hand back the stored references unchanged. toString builds its text with a
- * chain of helper calls that must follow the field order.
+ * setters. The getters hand back the stored values unchanged, except that the stream status reads
+ * NONE while the stream flag is off. toString builds its text with a chain of helper calls that
+ * must follow the field order.
  */
 package com.netease.nimlib.ai.result;
 
@@ -94,8 +95,16 @@
         return aiStream;
     }
 
+    /**
+     * Only a streaming result has a stream status of its own. While the stream flag is off this
+     * reports NONE, whatever status was stored. The check is made on reading, so the order in
+     * which the flag and the status are set does not matter.
+     */
     @Override
     public NIMAIModelStreamCallStatus getAIStreamStatus() {
+        if (!aiStream) {
+            return NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
+        }
         return aiStreamStatus;
     }
 
@@ -135,7 +144,8 @@
         BridgeLogHelper.appendSegment(builder, accountId, '\'', ", r(equ)est*Id=+'");
         BridgeLogHelper.appendSegment(builder, requestId, '\'', ", a(iSt)rea*m=");
         BooleanAppender.appendBoolean(builder, aiStream, ", a(iSt)rea*mSt+atu,s=");
-        builder.append(aiStreamStatus);
+        // Go through the getter so that the text shows the same status that callers read.
+        builder.append(getAIStreamStatus());
         builder.append(AppHelper.decode(", c(ont)ent*="));
         builder.append(content);
         builder.append(AppHelper.decode(", a(iRA)Gs="));
